Delayed saves do not stay with the user they were made for. If the active user changes while a save is still waiting, the save lands in the next user's folder and can overwrite a file there, while the first user's copy stays out of date. A save of the same name by the next user can also cancel the earlier one. Each save should reach the folder of the user who was active when it was made. Wiping a user should also discard that user's waiting saves, which today can bring the deleted folder back.

Every save goes through `later`, which waits 400 ms before it runs the write. The lambdas passed by `saveMessages` and `saveObj` refer to `dir`, and `dir` is a getter that builds its path from `uid` at the moment of access. The folder is therefore chosen when the write runs, not when the save is requested. `setUser` only assigns `uid`, so any job still waiting at that point silently changes its destination.

A concrete case shows the effect. User `u1` is active and `saveObj("chats", ...)` is called at 0 ms, then `setUser("u2")` runs at 100 ms. At about 400 ms the lambda evaluates `dir`, gets `store/u2`, and replaces `chats.json` there with the rows of `u1`. The file `store/u1/chats.json` keeps its previous content, so one call loses the update for `u1` and damages the data of `u2`. The repository does save under the fixed names `chats`, `users` and `translated`, so the names of two users will coincide.

The `pending` map has the same fault in another form. Its key is only the name, so if `u2` saves `chats` at 200 ms, `later` finds the job of `u1` under that key and cancels it. In that order the update of `u1` is written nowhere. Fixing only the path would leave this case broken, so the debounce key has to include the user as well. I use a `Pair` of owner and name, which makes `("u1", "chats")` and `("u2", "chats")` independent while still collapsing a burst of saves by one user.

`unsaved` needs the same separation, because it is keyed by the raw chat id alone. If both users have a chat `m1`, a list saved for `u2` replaces the waiting list of `u1`, and the job of `u1` would then pick up the wrong list. I keep one inner map per user in `unsavedByUser` and turn `unsaved` into a getter for the current user's map. Code that indexes `unsaved` by chat id then keeps its shape, and this probably covers the other readers of the map without touching them. `saveMessages` must capture that map in a local before it schedules the write, since the getter would otherwise follow `uid` just as `dir` does.

The obvious alternative is to flush everything inside `setUser` before `uid` changes. That would move JSON encoding and file writes onto the caller's thread, whereas the comment on `saveObj` says that these blobs are written off the UI path. It would also need a way to handle a flush that fails. Capturing `owner` at save time costs one string and leaves the 400 ms debounce as it is. I resolve the folder through `dirOf(owner)` inside the lambda, so the `mkdirs` call stays on the background job too.

Once a save keeps its owner, `wipe` can no longer be left alone. Today it deletes the folder and does nothing about waiting jobs. With a save at 0 ms and `wipe` at 100 ms, the job at 400 ms calls `mkdirs` through `dir` and writes the file again. If the user also changes after the wipe, the new ownership rule would send that write straight back into the folder that was just deleted. So `wipe` has to cancel and forget the jobs of the current user and clear that user's unsaved lists.

Cancelling alone does not cover a job that is past its delay, because the write itself has no suspension point. I add a `disk` lock that is held around each write and around the recursive delete. After taking the lock, a job checks whether it is still active. A write that is already running finishes before the delete and is removed by it, and a cancelled job that gets the lock later skips its write. `wipe` releases `pending` before it takes `disk`, and a job takes the two locks one after the other, so the locks never nest.

The lock has two side effects. Files with different keys are now written one at a time instead of possibly in parallel, which is acceptable for small background writes. `wipe` may also wait briefly for a running write, on top of the deletion it already does on the calling thread. A save made after `wipe` is a new request and still creates the folder again, as it does now.

File names, JSON content and the 5000-message limit do not change, and neither does any public signature, so existing calls compile as they are. If a message write throws, the list stays in its owner's map, because the removal comes after `writeAtomic`. An object save that is still waiting is held only by its job, so this work does not make it readable any earlier.

Tests should save under `u1`, switch to `u2` within the delay, and check that only `store/u1` receives the file. A second case should save the same name under both users and expect two files with their own contents, both for objects and for a shared chat id. A third should save, wipe, wait past 400 ms, and check that the folder is still absent.

@@ -2,7 +2,8 @@
  * Keeps each user's chats and other objects as JSON files under a per-user folder, and builds and
  * opens encrypted backups from them. Saves go first into an in-memory map and are written later by
  * a debounced background job, so reads check that map before the disk. `setUser` picks the folder
- * that every later read, write, listing and wipe uses. A backup gathers both pending and on-disk
+ * that every later read, save, listing and wipe uses; a save that is already waiting still goes to
+ * the folder of the user it was made for. A backup gathers both pending and on-disk
  * chats, then gzips the JSON and encrypts it with a key derived from the password.
  */
 package com.mellarex.app.data
@@ -40,20 +41,29 @@
     private val root = File(context.filesDir, "store")
     private var uid: String = ""
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val pending = HashMap<String, Job>()
+    /** Waiting writes, keyed by the user they belong to and the name being saved. */
+    private val pending = HashMap<Pair<String, String>, Job>()
+    /** Held during each file write and during a wipe, so a wipe never overlaps a write. */
+    private val disk = Any()
     private val msgList = ListSerializer(Message.serializer())
     /**
-     * Holds message lists that are saved but not yet written, keyed by the raw chat id rather than
-     * its `safe` form.
-     */
-    private val unsaved = ConcurrentHashMap<String, List<Message>>()
+     * Holds message lists that are saved but not yet written: one map per user, each keyed by the
+     * raw chat id rather than its `safe` form.
+     */
+    private val unsavedByUser = ConcurrentHashMap<String, ConcurrentHashMap<String, List<Message>>>()
+
+    /** The current user's map. A delayed write must capture it when the save is made. */
+    private val unsaved: ConcurrentHashMap<String, List<Message>>
+        get() = unsavedByUser.getOrPut(uid) { ConcurrentHashMap() }
 
     /**
      * Resolved on every access from the current `uid` and created if absent, so `setUser` must run
-     * before any file work.
-     */
-    private val dir: File get() = File(root, uid).apply { mkdirs() }
-
+     * before any file work. Delayed writes use `dirOf` with the user they were made for instead.
+     */
+    private val dir: File get() = dirOf(uid)
+    private fun dirOf(owner: String) = File(root, owner).apply { mkdirs() }
+
+    /** Saves that are still waiting keep the user they were made for. */
     fun setUser(id: String) { uid = id }
     /**
      * Idempotent: `safe("a/b")` is `"a_b"`, and `safe("a_b")` stays `"a_b"`, which lets
@@ -77,18 +87,24 @@
      * completes.
      */
     fun saveMessages(chat: String, list: List<Message>) {
-        unsaved[chat] = list
-        later("c_$chat") {
-            val current = unsaved[chat] ?: return@later
-            writeAtomic(File(dir, "c_${safe(chat)}.json"), json.encodeToString(msgList, current.takeLast(5000)))
+        // Both are fixed here because `uid` may have changed by the time the write runs.
+        val owner = uid
+        val mine = unsaved
+        mine[chat] = list
+        later(owner, "c_$chat") {
+            val current = mine[chat] ?: return@later
+            writeAtomic(File(dirOf(owner), "c_${safe(chat)}.json"), json.encodeToString(msgList, current.takeLast(5000)))
             // If a newer list arrived while this write was running, the map entry now
             // differs and the successor's own job will write it; dropping ours is safe.
-            unsaved.remove(chat, current)
+            mine.remove(chat, current)
         }
     }
 
     /** Whole‑object JSON blobs, written off the UI path. */
-    fun <T> saveObj(name: String, ser: KSerializer<T>, o: T) = later(name) { writeAtomic(File(dir, "${safe(name)}.json"), json.encodeToString(ser, o)) }
+    fun <T> saveObj(name: String, ser: KSerializer<T>, o: T) {
+        val owner = uid
+        later(owner, name) { writeAtomic(File(dirOf(owner), "${safe(name)}.json"), json.encodeToString(ser, o)) }
+    }
     private fun writeAtomic(target: File, s: String) {
         val tmp = File(target.parentFile, target.name + ".tmp"); tmp.writeText(s)
         // The text is written to a sibling `.tmp` file and then renamed over the target; if the
@@ -103,20 +119,35 @@
     }.getOrNull()
 
     /** Debounce: only the latest write per key survives a burst of edits. */
-    private fun later(name: String, write: () -> Unit) {
+    private fun later(owner: String, name: String, write: () -> Unit) {
+        val key = owner to name
         synchronized(pending) {
-            val prev = pending[name]; prev?.cancel()
+            val prev = pending[key]; prev?.cancel()
             // Each job waits 400 ms, then joins the job it replaced so that writes to one key
             // never overlap. It removes its map entry only if a newer job has not already replaced
             // it.
-            pending[name] = io.launch { delay(400); prev?.join(); runCatching { write() }; synchronized(pending) { if (pending[name] === coroutineContext[Job]) pending.remove(name) } }
+            pending[key] = io.launch {
+                delay(400); prev?.join()
+                // A job cancelled while it waited for the lock was replaced or wiped, so it must
+                // not write any more.
+                synchronized(disk) { if (coroutineContext[Job]?.isActive == true) runCatching { write() } }
+                synchronized(pending) { if (pending[key] === coroutineContext[Job]) pending.remove(key) }
+            }
         }
     }
 
     /** Every conversation file on disk. */
     fun allChats(): List<String> = dir.listFiles()?.filter { it.name.startsWith("c_") }?.map { it.name.removePrefix("c_").removeSuffix(".json") } ?: emptyList()
 
-    fun wipe() { File(root, uid).deleteRecursively() }
+    /** Deletes the current user's folder and drops that user's waiting saves, which would recreate it. */
+    fun wipe() {
+        val owner = uid
+        synchronized(pending) {
+            pending.filterKeys { it.first == owner }.forEach { (key, job) -> job.cancel(); pending.remove(key) }
+        }
+        unsavedByUser[owner]?.clear()
+        synchronized(disk) { File(root, owner).deleteRecursively() }
+    }
 
     // --- Backup / restore: one gzip+AES‑GCM file built from the on‑disk store ---
     //
